`DispatchCallable.call()` is hard to follow. The background load and the view snapshot are written out in full inside the `when`, so two long jobs with their own error handling and results sit among branches of a few lines. The case numbers for the analytics request and the view are also bare literals that a constructor and `call()` each repeat, with nothing tying them together. Please make `call()` read as a short dispatch for these jobs, and state each of those two numbers only once in code. Case numbers, results, exceptions and the order of side effects must stay the same.

The `when` in `call()` has two jobs: it picks the work for a `caseIndex`, and for the background load and the view snapshot it also contains all of that work. Case 3 carries a nested `try`, two `catch` blocks and a `finally`. Case 5 allocates a bitmap, draws into it, compresses it and encodes it. The neighbouring branches, such as cases 4 and 6, begin with a cast and are much shorter, so a reader looking for the dispatch has to scroll through unrelated detail.

The second weakness is the pair of numbers written twice. The analytics constructor passes `1` and the `when` has a matching `1 ->` branch, while the view constructor passes `5` and the `when` has a matching `5 ->` branch. The compiler sees no link between the two sides. If someone renumbers only the branch, the view constructor still compiles, and its `WeakReference` reaches either another branch or the `else` branch, where it fails the cast to `Runnable`.

I want each long job in its own private function with a typed parameter. The branch keeps the cast from `target`, and the function receives a `PriorityWorker` or a `View?`. That leaves the question of what `target` must be for a given case in the dispatch, which is where a reader looks for it, and the functions never have to touch an untyped value.

The obvious alternative is a separate `Callable` class for each job, which would remove the numbers altogether. I reject it here because the case number is a constructor argument, and code elsewhere probably passes such numbers directly. An enum in place of the `Int` has the same problem. Private functions and private constants give most of the readability without touching anything a caller can use.

I name only cases 1 and 5. Those are the two numbers that the secondary constructors fix, so they are the ones that have to agree in two places of this class. The remaining labels are matched against a value that arrives from outside, and a private name for them would not tie the two sides together. The constants go in a private companion object, which a secondary constructor can use in its `this(...)` call because companion members do not need an instance. The values remain 1 and 5, so the KDoc that speaks of case 1 and case 5 is still correct.

The background load is the part where a careless move could change behaviour, so I keep its statement order exactly. `invoked` is set before the outer `try`, the thread priority is set inside it, and `Binder.flushPendingCommands()` runs after the inner `try`. The outer `catch` sets `cancelled` before it rethrows, and `postResult` stays in `finally`. `Process.setThreadPriority` with a single argument acts on the calling thread, and a plain function call stays on that thread, so the priority still applies to the load.

Take a worker whose `loadInBackground()` throws a `LocaleFormatException` while `cancelled` is already true. Today the inner `catch` swallows the exception, the Binder commands are flushed, `postResult(null)` runs and `call()` returns null. With `runBackgroundLoad` the sequence is identical, and the null it returns becomes the value of the branch. If `cancelled` is false instead, the exception is rethrown, the outer `catch` sets `cancelled` to true, null is posted and the exception leaves `call()`, both before and after the change.

I considered flattening the nested `try` by giving the outer one a dedicated `LocaleFormatException` clause. That would not be equivalent: a swallowed exception would then skip the flush, and a rethrow from one `catch` clause does not enter the sibling `Throwable` clause, so `cancelled` would have to be set by hand. The nesting carries meaning, so it moves as it is.

The snapshot can be simplified a little once it is a function. The present code declares `encoded`, assigns it in both arms of an `if`, and then names it as the value of the branch. In `encodeSnapshot` the empty case becomes an early return: a null view, a zero width or a zero height gives an empty string. This is the exact negation of the current condition, with the null check still first, so the width and height are read only on a real view.

For a view of 100 by 50 pixels, the current lines allocate an RGB_565 bitmap of 10,000 bytes, compress it as JPEG at quality 10 and return the Base64 text without line breaks. The new function does the same with the same arguments, so the text does not change. A view of 0 by 50 gives an empty string today, and the early return gives an empty string too. The same holds when the `WeakReference` has been cleared, because `get()` then returns null and the cast to `View?` accepts it.

The cast failures also stay where they are. If `target` is not a `PriorityWorker` in case 3, the cast fails while the argument is evaluated, before `invoked` is set or anything is posted, just as the cast on the first line of the branch fails today. In case 5, a target that is not a `WeakReference` still fails before any bitmap exists. The only visible trace of the new structure is one extra frame in a stack trace when a job throws.

I leave the snapshot's bitmap size and quality alone, although a large view does need a large bitmap for such a small JPEG. Scaling it down would change the image that whoever consumes the text receives, and I would have to check that side first. The same caution applies to the load, because whatever waits on `postResult` probably relies on getting exactly one call per run, even after a failure.

Tests should pin down behaviour through `call()` rather than through the private functions. For the load, I would cover a normal result, a `LocaleFormatException` with `cancelled` true and with `cancelled` false, and some other exception, checking the posted value, the flag and what propagates each time. For the snapshot, a cleared reference and a view with a zero dimension should both give an empty string, and a sized view should give text that decodes to a JPEG of the same dimensions. It is also worth asserting that the two secondary constructors yield a `caseIndex` of 1 and 5, since those values must not drift now that they are defined in one place.

@@ -36,13 +36,14 @@
   /**
    * The event and key arguments are not kept; only the request and case 1 are stored.
    */
-  constructor(request: AnalyticsRequest, event: zzbh, key: String) : this(request, 1)
+  constructor(request: AnalyticsRequest, event: zzbh, key: String) :
+    this(request, CASE_ANALYTICS_REQUEST)
 
   /**
    * The view is held through a WeakReference so this task does not keep it alive; case 5 reads it
    * back and may find it gone.
    */
-  constructor(view: View) : this(WeakReference(view), 5)
+  constructor(view: View) : this(WeakReference(view), CASE_VIEW_SNAPSHOT)
 
   @Throws(IOException::class)
   override fun call(): Any? {
@@ -51,7 +52,7 @@
         val source = target as MeasurementSource
         oa_2(source.data)
       }
-      1 -> {
+      CASE_ANALYTICS_REQUEST -> {
         val request = target as AnalyticsRequest
         request.routine.ensureInitialized()
         val cRoutine = request.routine.scheduler
@@ -78,56 +79,14 @@
         null
       }
       3 -> {
-        val worker = target as PriorityWorker
-        val cancelled = worker.cancelled
-        // invoked is set before loading starts, so the worker counts as started even if loading
-        // fails.
-        worker.invoked.set(true)
-        var result: Any? = null
-        try {
-          Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-          try {
-            result = worker.task.loadInBackground()
-          } catch (e: LocaleFormatException) {
-            // Only swallowed when the worker has already been cancelled.
-            if (!cancelled.get()) {
-              throw e
-            }
-          }
-          // Sends any Binder commands queued on this thread before the result is posted.
-          Binder.flushPendingCommands()
-        } catch (e: Throwable) {
-          // Any failure, including a rethrown LocaleFormatException, marks the worker cancelled
-          // before propagating; postResult in finally still runs.
-          cancelled.set(true)
-          throw e
-        } finally {
-          // The loaded result is posted, or null when loading threw.
-          worker.postResult(result)
-        }
-        result
+        runBackgroundLoad(target as PriorityWorker)
       }
       4 -> {
         val request = target as SubmitRequest
         ValueCodec.instance.convert(request.payload)
       }
-      5 -> {
-        // Low-quality JPEG snapshot of the view, Base64-encoded; empty if the view is gone or unsized.
-        val view = (target as WeakReference<*>).get() as View?
-        val encoded: String
-        if (view != null && view.width != 0 && view.height != 0) {
-          // RGB_565 uses two bytes per pixel and no alpha, so a 100x50 view needs 10,000 bytes.
-          val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-          view.draw(Canvas(bitmap))
-          val stream = ByteArrayOutputStream()
-          // Quality 10 on the 0 to 100 scale favours small output over image fidelity.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-          // NO_WRAP keeps the Base64 text on one line without newline characters.
-          encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-        } else {
-          encoded = ""
-        }
-        encoded
+      CASE_VIEW_SNAPSHOT -> {
+        encodeSnapshot((target as WeakReference<*>).get() as View?)
       }
       6 -> {
         val request = target as EventRequest
@@ -143,4 +102,56 @@
       }
     }
   }
+
+  // Runs the worker's load on the current thread and posts its result, even when loading fails.
+  private fun runBackgroundLoad(worker: PriorityWorker): Any? {
+    val cancelled = worker.cancelled
+    // invoked is set before loading starts, so the worker counts as started even if loading
+    // fails.
+    worker.invoked.set(true)
+    var result: Any? = null
+    try {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+      try {
+        result = worker.task.loadInBackground()
+      } catch (e: LocaleFormatException) {
+        // Only swallowed when the worker has already been cancelled.
+        if (!cancelled.get()) {
+          throw e
+        }
+      }
+      // Sends any Binder commands queued on this thread before the result is posted.
+      Binder.flushPendingCommands()
+    } catch (e: Throwable) {
+      // Any failure, including a rethrown LocaleFormatException, marks the worker cancelled
+      // before propagating; postResult in finally still runs.
+      cancelled.set(true)
+      throw e
+    } finally {
+      // The loaded result is posted, or null when loading threw.
+      worker.postResult(result)
+    }
+    return result
+  }
+
+  // Low-quality JPEG snapshot of the view, Base64-encoded; empty if the view is gone or unsized.
+  private fun encodeSnapshot(view: View?): String {
+    if (view == null || view.width == 0 || view.height == 0) {
+      return ""
+    }
+    // RGB_565 uses two bytes per pixel and no alpha, so a 100x50 view needs 10,000 bytes.
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+    view.draw(Canvas(bitmap))
+    val stream = ByteArrayOutputStream()
+    // Quality 10 on the 0 to 100 scale favours small output over image fidelity.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+    // NO_WRAP keeps the Base64 text on one line without newline characters.
+    return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+  }
+
+  // Case numbers that a secondary constructor fixes and call() must match.
+  private companion object {
+    const val CASE_ANALYTICS_REQUEST = 1
+    const val CASE_VIEW_SNAPSHOT = 5
+  }
 }
